When a chat message is handed between Android components as a Parcelable, the copy that arrives is incomplete. Its @-mention list comes back empty, and the burn-after-reading timing values come back as zero, even though both are set on the original. A receiving screen therefore cannot tell who was mentioned. It also sees a self-destructing message without its timing. A message rebuilt from a Parcel should carry the same mention list and the same two timing values as the message that was written.

The Parcel constructor and writeToParcel mirror each other field by field, ending with statusDetailJson and isOriginal. Three pieces of per-message state never enter that stream. The first is atList, the list of mentioned user ids. Its field comment says plainly that it is not parceled. The other two are burnAfterReadingTime and msgReadingTime. They are stored columns, declared after the getters block, and filled by the column constructor. Because they sit so far from the other fields, they were probably overlooked when the Parcel layout was written.

The consequence follows from the field initializers. A Parcel-built instance starts with atList as a new empty ArrayList, and both longs as 0. Nothing in the Parcel constructor changes them. The program does rely on these values: the network layer sets burnAfterReadingTime on incoming messages from the server data, and the send path copies atList from an original message onto a new one. Whatever screen receives such a message through an Intent or Bundle sees the flags (atFlag, burnAfterReadingFlag) without the data they refer to.

Take a message with atList holding 42 and 77, burnAfterReadingTime 30 and msgReadingTime 1700000000000. Today, after writeToParcel and createFromParcel, the rebuilt message has atFlag and burnAfterReadingFlag intact but an empty atList and 0 for both timing fields. With the fields carried through, it has atList holding 42 and 77, burnAfterReadingTime 30 and msgReadingTime 1700000000000, the same as the sender's object.

I append the three values at the very end of the layout, after isOriginal, on both sides. Inserting them next to related fields would read more naturally, but every later read would shift. Keeping the new values strictly at the tail makes the pairing between the two methods easy to check. The Parcel is only a transport between components of the same build, never persisted. So changing its layout does not touch any stored format, and the database columns and the WCDB content values stay exactly as they are.

For the list I use writeList and readList rather than writing a count and looping over longs by hand. readList needs a target list, and the field initializer has already created atList with room for one entry before the constructor body runs. So readList can fill that instance directly without another allocation. Each Long goes through writeValue and comes back as a Long, which needs no class loader. That is a boot-class type, so any loader works. Passing Long.class.getClassLoader() matches how the nested ReferenceDialogMessage is read with its own class loader a few lines earlier.

A null atList needs checking, because the field is public and a caller could assign null. writeList writes a count of -1 for null. On the reading side, readList with a negative count adds nothing, so the rebuilt message gets an empty list rather than null. That is the same state a freshly constructed message has, so nothing downstream has to deal with a new null case. An empty list round-trips as an empty list.

The two longs are plain writeLong/readLong pairs with no special cases. Zero stays zero, and negative values survive unchanged. msgReadingTime is written after burnAfterReadingTime and read in the same order.

I deliberately leave copy() alone. Its comment documents that burnAfterReadingTime and msgReadingTime are left untouched, and that atList is shared by reference. Changing what copy() overwrites would alter behaviour for the send path that uses it, and that is a separate decision from Parcel fidelity. The id stays out of the Parcel as well, as its comment says. So do mRecallFlag, moreModeState, imageBuffer and mediaObject, which are view or transport state this change does not target.

Several comments have to follow. The atList comment must stop claiming the list is not parceled, while still saying copy() shares the instance. The note in the Parcel constructor says statusDetailJson and isOriginal sit at the end of the layout, which will no longer be true, so it needs rewording. The new tail reads get a short comment about the null-to-empty behaviour. writeToParcel gets a reminder that its tail must match. The two timing fields get comments stating that the Parcel carries them but copy() does not.

A unit test, run as an instrumented test or with a Parcel-capable test runner, should fill a message with a two-element atList and non-zero values for both timing fields. It should marshal the message, reset the data position, and unmarshal it through CREATOR. It should then assert that the list contents and both longs match. It should also check that isOriginal and statusDetailJson still read back correctly, which proves the earlier fields did not shift. A second case should set atList to null before writing and assert that the rebuilt message has a non-null, empty list.

@@ -76,8 +76,8 @@
     private String referenceMsgJson;
     public boolean isRecordEncrypt;
     /**
-     * Starts with room for one entry; it is not parceled, and copy() shares the same list instance
-     * rather than duplicating it.
+     * Starts with room for one entry; the Parcel carries its contents into a fresh list, while
+     * copy() shares the same list instance rather than duplicating it.
      */
     public ArrayList<Long> atList = new ArrayList<>(1);//@信息列表
     public boolean isMoreActionMode = false;//是否打开checkbox
@@ -532,10 +532,15 @@
         otherReceiveFlag = in.readByte() != 0;
         displayType = in.readInt();
         isFromCollection = in.readByte() != 0;
-        // statusDetailJson and isOriginal sit at the end of the layout, after fields that the
-        // column constructor lists earlier, so Parcel order differs from column order.
+        // statusDetailJson and isOriginal follow fields that the column constructor lists
+        // earlier, so Parcel order differs from column order.
         statusDetailJson = in.readString();
         isOriginal = in.readByte() != 0;
+        // The @-mention list and the burn-after-reading timing come last. readList fills the list
+        // the field initializer already created, and a list written as null reads back empty.
+        in.readList(atList, Long.class.getClassLoader());
+        burnAfterReadingTime = in.readLong();
+        msgReadingTime = in.readLong();
     }
 
     @Override
@@ -580,6 +585,10 @@
         dest.writeByte((byte) (isFromCollection ? 1 : 0));
         dest.writeString(statusDetailJson);
         dest.writeByte((byte) (isOriginal ? 1 : 0));
+        // Must stay in step with the tail of the Parcel constructor.
+        dest.writeList(atList);
+        dest.writeLong(burnAfterReadingTime);
+        dest.writeLong(msgReadingTime);
     }
 
     @Override
@@ -717,7 +726,7 @@
 
     /**
      * Declared after the getters block but still a stored column, set by the column constructor
-     * and read back by its getter.
+     * and read back by its getter. It is carried through the Parcel, but copy() leaves it as is.
      */
     public long burnAfterReadingTime;
 
@@ -729,6 +738,10 @@
         this.burnAfterReadingTime = burnAfterReadingTime;
     }
 
+    /**
+     * Stored column set by the column constructor; like burnAfterReadingTime it is carried
+     * through the Parcel, but copy() leaves it as is.
+     */
     public long msgReadingTime;
 
     public long getMsgReadingTime() {
